createNode and createEdge each carry the same eight-line block that resolves the creation properties class, fills the shared cache and looks up the properties. That block also holds a redundant else branch. Any change to how properties are found must currently be made twice and kept in step. Both methods should share a single lookup, with unchanged behaviour in bypass and non-bypass mode.

Both create methods begin their property handling the same way. They copy `creationPropertiesClass` into a local. When `bypass` is off and the local is null, they load the class by name and store it in the static field. When `bypass` is off and the local is not null, they assign the field to the local a second time, which is redundant. Then they call `context.lookup(clazz)` and cast to `CreationProperties`. The edge version is the node version with different indentation. Nothing in the logic differs, so the duplication only adds room for the two copies to drift apart.

I want a private static helper that takes the context and the `bypass` value and returns the looked-up properties. Passing `bypass` in, instead of reading `Toggles.bypass` again inside the helper, keeps each method working from the single snapshot it takes at entry. I also fold the nested `if` and its `else` into one condition, `!bypass && clazz == null`. The else branch only rereads the field the local was just copied from. I put the helper next to `getDelegate`, just above `createNode`, where it sits near its first caller.

The call order has to stay as it is. In `createEdge`, the lookup still happens after `diagram.createEdge(source, target)`, and the realizer check that follows is untouched. Under bypass with an empty cache, both the old and the new code call `context.lookup(null)`. The helper must not quietly load the class in that case. A test should pin down three cases. A first non-bypass call loads the class and fills `creationPropertiesClass`. A later call reuses the cached class. A bypass call leaves the field null when it started null.

Two examples. First, a non-bypass `createNode` with the cache null: today it loads "a.d.b.b.CreationProperties", caches it and looks it up, and the new code does exactly the same. Second, a bypass `createEdge` with the cache already set: both versions look up the cached class without loading anything. The results and side effects are the same in every case. Only the duplication goes away.

@@ -54,20 +54,25 @@
     return this.delegate;
   }
 
+  /**
+   * Resolves the properties class into the shared cache, unless bypass is set, and looks up the
+   * creation properties in the read context.
+   */
+  private static CreationProperties lookupProperties(ReadContext context, boolean bypass) {
+    Class clazz = creationPropertiesClass;
+    if (!bypass && clazz == null) {
+      clazz = creationPropertiesClass = loadClass("a.d.b.b.CreationProperties");
+    }
+    return (CreationProperties) context.lookup(clazz);
+  }
+
   public GraphNode createNode(ReadContext context) {
     // With bypass set, the class is not loaded, the enclosing node is read from the stack without
     // a size check, and the diagram creates no folder or group nodes.
     boolean bypass = Toggles.bypass;
     GraphView view = (GraphView) context.getGraph();
     Diagram diagram = Diagram.forGraph(view);
-    Class clazz = creationPropertiesClass;
-    if (!bypass)
-      if(clazz == null) {
-        clazz = creationPropertiesClass = loadClass("a.d.b.b.CreationProperties");
-      } else {
-        clazz = creationPropertiesClass;
-      }
-    CreationProperties properties = (CreationProperties) context.lookup(clazz);
+    CreationProperties properties = lookupProperties(context, bypass);
     if(diagram != null){
     	if(!bypass){
     		// Without creation properties there is no folder or group information, so outside
@@ -157,14 +162,7 @@
 	  // The diagram creates the edge first; only afterwards is its realizer replaced from the
 	  // properties.
 	  Edge edge = diagram.createEdge(source, target);  
-	  Class clazz = creationPropertiesClass;
-	    if (!bypass)
-	      if(clazz == null) {
-	        clazz = creationPropertiesClass = loadClass("a.d.b.b.CreationProperties");
-	      } else {
-	        clazz = creationPropertiesClass;
-	      }
-	    CreationProperties properties = (CreationProperties) context.lookup(clazz);
+	    CreationProperties properties = lookupProperties(context, bypass);
 	    EdgeEndList realizer = properties == null ? null : (EdgeEndList) properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
 	    // Without the lookup result or a realizer property, the edge keeps the one the diagram gave it.
 	    if(realizer != null){
